New-order pushes are only checked against the single last order id. If pushes for two orders arrive interleaved, for example 7, then 8, then 7 again, the repeated order raises a second notification and the courier is alerted twice for the same job. Repeats of any recently notified order should stay silent, not just a repeat of the latest one.

Today the repeat check for a new order is the expression `orderID != (orderID = latLong.getOrder_id())`. The old value is read before the assignment, so the push is shown only when its id differs from the one stored by the previous accepted push, and the new id replaces it either way. That works for a plain duplicate. It fails as soon as a second order arrives between two pushes for the first. With orderID at 0, the sequence 7, 8, 7 notifies three times and leaves orderID at 7. The third alert is a duplicate, and the push service can easily re-deliver a message like this while another order is in flight.

I want a short memory of accepted ids instead of just one. A bounded `LinkedList<Integer>` kept as a static next to `orderID` fits. It survives across receiver instances the same way `orderID` does, and a cap of 20 ids keeps `contains` trivial and the memory fixed. When the list is full the oldest id is dropped, so a very old order id can notify again. That is acceptable, because by then it is no longer a near-duplicate. I am not moving this into the saved settings. The existing state is process-lifetime only, and persisting it would introduce a new stored format for little gain.

I keep `orderID` and still update it to the last accepted id. That keeps its doc comment true. It also preserves one quirk of the present code: `orderID` starts at 0, so a push carrying order id 0 has never produced a notification while `orderID` is still 0. The new helper treats a match with `orderID` as a repeat before it consults the list, so on a fresh process id 0 stays silent exactly as before. The check and the store live in a single `static synchronized` method, `rememberOrder`, which returns true only for an unseen id. Receivers normally run on the main thread, so the lock costs nothing, but it makes the read-then-write step atomic. As before, an id is remembered only after it passes `distanceJudgment`. An order rejected for distance and later pushed again is therefore still evaluated fresh.

Under the new lines, the sequence 7, 8, 7 notifies for 7 and for 8 and stays silent for the second 7. `orderID` ends at 8, not 7, so a following push for 8 is also silent, where today it would notify. A plain repeat such as 7, 7 behaves as it does now. Nothing else in the branch changes. `newOrder` still applies the work-state and activity checks, and parsing failures still end in the catch.

The inline comment explaining the old assignment trick becomes false, so I rewrite it. The file header says `orderID` is the only state kept between broadcasts, so I correct that too and add the `java.util.LinkedList` import there. A test should pin down 7, 8, 7 producing two notifications, id 0 staying silent on a fresh process, and eviction letting the first id notify again after 20 newer distinct ids.

@@ -2,8 +2,9 @@
  * Handles push-service broadcasts by turning message payloads into local notifications. A
  * message's content type picks the path: a new order is parsed from the extras, filtered by
  * distance and by a repeat-id check, then shown only if the saved work state allows it. Cancel,
- * timeout and custom messages go straight to the notification helper. The static orderID is the
- * only state kept between broadcasts, and it is shared by every instance in the process.
+ * timeout and custom messages go straight to the notification helper. The static orderID and a
+ * short list of recently accepted order ids are the only state kept between broadcasts, and they
+ * are shared by every instance in the process.
  */
 package com.pridania.express.reciver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.pridania.express.model.OrderNotificationInfo;
 import com.briteria.heberer.ipaikuaidi.express.activity.MainActivity;
@@ -58,12 +61,11 @@
                         // in the catch below and ends the broadcast quietly.
                         OrderNotificationInfo latLong = GsonUtils.getInstance().fromJson(content, OrderNotificationInfo.class);
                         if(distanceJudgment(IpEpApplication.getInstance().getLocation().calculateOrderDistance(latLong.getLng(), latLong.getLat()))){
-                            // The left operand is read before the assignment runs, so the old id
-                            // is compared with the new one and the new id is stored. For example,
-                            // with orderID 7, a push for order 7 shows nothing, while order 8
-                            // notifies and leaves orderID at 8. The id is stored only for orders
-                            // that pass the distance check.
-                            if(orderID != (orderID = latLong.getOrder_id()))
+                            // An order is shown only if its id is neither orderID nor one of the
+                            // recently accepted ids. For example, after pushes for orders 7 and 8,
+                            // a second push for order 7 shows nothing. The id is remembered only
+                            // for orders that pass the distance check.
+                            if(rememberOrder(latLong.getOrder_id()))
                                 newOrder(context);
                         }
 
@@ -102,6 +104,27 @@
      * of the process.
      */
     private static int orderID;
+
+    /** Number of recently accepted order ids kept for the repeat check. */
+    private static final int RECENT_ORDER_LIMIT = 20;
+    /** Recently accepted order ids, oldest first. */
+    private static final LinkedList<Integer> recentOrderIDs = new LinkedList<>();
+
+    /**
+     * 记录订单id
+     * @return true if the id was not seen recently and is now stored; false for a repeat
+     */
+    private static synchronized boolean rememberOrder(int id){
+        if(id == orderID || recentOrderIDs.contains(id)){
+            return false;
+        }
+        orderID = id;
+        recentOrderIDs.addLast(id);
+        if(recentOrderIDs.size() > RECENT_ORDER_LIMIT){
+            recentOrderIDs.removeFirst();
+        }
+        return true;
+    }
 
     /**
      * 判断订单
